The calculator settings list can only show a current value for the handful of settings it recognises by identifier. Any other setting placed in the list gets a title, but nothing sets its subtitle, so a reused row can even keep the value of a different setting. Let the screen that owns the list supply the subtitle for settings the list does not recognise, including the choice to show none. Rows already on display should pick this up as soon as it is supplied. Recognised settings, and lists where nothing is supplied, must behave as they do today.

The subtitle is chosen by a when over the item's identifier, and the last branch is "auto_save". There is no else, so an item with any other identifier falls through without subtitleView being touched. The header comment states this openly: an identifier with no matching branch leaves the subtitle text untouched. The result is that a screen can put a new setting in the list, but it has no way to show that setting's value.

The gap is more visible because row views are reused. Suppose a holder was last bound to "auto_save" with a frequency of 5, so its subtitle reads "5" followed by the frequency_unit text. If that holder is then bound to an item whose identifier is "theme_color", no branch runs and the row still shows the auto save text under the new title. A holder that has never been bound to a recognised setting simply keeps whatever text it started with.

One option is to add a branch for each new setting, but then this adapter has to know where every setting is stored, and a screen with one setting of its own still needs a change here. The adapter already leaves screen-specific work to its owner through OnSettingClickListener. I follow the same shape with a small SubtitleProvider interface that receives the SettingItem and returns the text, kept in a private nullable property and set through a function next to setOnItemListener.

The provider is asked only in a new else branch. Recognised identifiers therefore never reach it, and an "auto_save" frequency of 5 still gives "5" plus the unit text while 0 still gives dont_save_automatically. I considered letting the provider override the built-in values too, but then a provider that answers carelessly for every item could replace texts that are correct today, and nothing in the need calls for that. Passing the item rather than the position spares the provider a lookup and keeps it independent of row order.

The return type is CharSequence?, because an owner may know that a setting has no value worth showing. Null is assigned to the TextView like any other result, which clears it. For the reused "theme_color" row, a provider that returns "Blue" makes the subtitle "Blue", and one that returns null leaves it empty instead of showing the old frequency. When no provider is set, the else branch does nothing, so the row keeps its previous text exactly as it does now. Clearing it there as well is tempting, but it would alter lists that have not opted in, so I leave that case alone and say so in the comments.

Timing differs from the click listener. The listener is read at click time, so one set after binding still receives the tap, but a subtitle is written during binding, so a provider set late would have no effect on rows already bound. For that reason the setter calls notifyDataSetChanged once the provider is stored. The base class is probably an ordinary RecyclerView.Adapter, which is where that method comes from. The setter must then be called on the main thread and outside a layout pass, which is the usual rule for that call and is no burden for a screen during setup.

The provider runs on every bind of an unrecognised row, so it should return quickly and read the current value each time instead of capturing it once. I put that in the interface's comment, since an implementer will look there. The header comment also has to change, because it currently says that the value comes from KeyboardPrefs and that unmatched identifiers are always left untouched. Neither statement holds for every row once a provider can be set.

Tests should bind one holder first to "auto_save" and then to an unknown identifier. With a provider that returns "Blue" the subtitle must be "Blue", with one that returns null it must be empty, and with no provider it must still hold the auto save text. Another test should use a provider that records the items it receives, and check that binding "auto_save" never calls it. A last one should set the provider after the rows are bound and check that observers of the adapter are notified.

@@ -1,8 +1,10 @@
 /*
  * Lists calculator settings in a RecyclerView, with each row showing a SettingItem title and a
- * subtitle with that setting's current value read from KeyboardPrefs. The subtitle is chosen by
- * matching the item's identifier string. An identifier with no matching branch leaves the subtitle
- * text untouched. Row taps go to the OnSettingClickListener set through setOnItemListener along
+ * subtitle with that setting's current value. The subtitle is chosen by matching the item's
+ * identifier string, and the identifiers matched here read their value from KeyboardPrefs. Any
+ * other identifier gets its subtitle from the SubtitleProvider set through setSubtitleProvider, or
+ * has its subtitle text left untouched when no provider is set.
+ * Row taps go to the OnSettingClickListener set through setOnItemListener along
  * with the row position, which callers can turn back into an item with getItem.
  */
 package com.galsato.unitconverter.ui.adapter
@@ -87,6 +89,14 @@
                     itemHolder.subtitleView.text = freq.toString() + context.getString(R.string.frequency_unit)
                 }
             }
+            else -> {
+                // A null subtitle is assigned too, so a recycled row does not keep the value of
+                // the setting it showed before. Without a provider the text is left untouched.
+                val subtitleProvider = provider
+                if (subtitleProvider != null) {
+                    itemHolder.subtitleView.text = subtitleProvider.subtitleFor(model)
+                }
+            }
         }
         // The listener is read at click time, so one set after binding still receives the tap,
         // together with the position captured at bind time.
@@ -104,7 +114,20 @@
         fun onSettingClick(view: View, position: Int)
     }
 
+    /**
+     * Supplies the subtitle of settings whose identifier this adapter does not handle itself.
+     */
+    interface SubtitleProvider{
+        /**
+         * Called on every bind of such a row, so it should be quick and read the current value.
+         * Returning null shows an empty subtitle.
+         */
+        fun subtitleFor(item: SettingItem): CharSequence?
+    }
+
     private var listener: OnSettingClickListener? = null
+
+    private var provider: SubtitleProvider? = null
 
     inner class ItemHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_title)
@@ -115,4 +138,13 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the source of subtitles for identifiers not handled here and rebinds the rows, because
+     * subtitles are only written while binding. Call it on the main thread.
+     */
+    fun setSubtitleProvider(provider: SubtitleProvider){
+        this.provider = provider
+        notifyDataSetChanged()
+    }
+
 }
